Loading an event is all or nothing. The languages, map and user columns hold serialized text, and if a converter throws on one of them, the whole call fails and the caller gets no event, even when every other column is fine. The exception need not say which column was at fault either. Callers should be able to opt in to a tolerant load: a column whose text cannot be converted is treated as if it were SQL NULL, and the caller is told the column name and the cause. Without opting in, loading must behave exactly as it does now.

The comment on call() states the present contract: any exception from the converters reaches the caller unchanged. Eight values in the row depend on a converter: languages, manifest, name, mainIcon, open, config, userKey and identityFields. Each one is read into a temporary such as _tmp_1 and then passed to converter.toStringList, converter.toMap or converter.toUser. Nothing around those calls handles a failure, so a throw from any of them ends the load.

That is a sensible default, but it is harsh for a caller that only wants to show an event. An event whose manifest text is damaged still has a readable time zone, user and set of flags, and all of that is lost with the manifest. The exception comes from the converter, which receives only a string, so it probably cannot name the column. Six of the eight conversions go through the same toMap call, so a stack trace helps only through its line number.

I want tolerance to be something the caller asks for, because silently dropping damaged data would be worse than failing. So the constructor gets an optional callback, onUnreadableColumn, which receives the column name and the exception. One nullable parameter covers both the choice and the report: if it is null, nothing is tolerated, and if it is set, nothing is swallowed without the caller hearing about it. A separate Boolean next to a callback would allow the useless combination of tolerating failures and telling nobody.

The parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and gets the strict behaviour. A Java call does not see Kotlin default values, and part of the program may well be Java, so I mark the constructor with @JvmOverloads. That keeps a real constructor with just desc and completion alongside the one with three parameters.

The next question is what an unreadable column should yield. Hard-coding null looks simple, but the present lines already define what an absent value means: for SQL NULL they pass null to the converter and use whatever it returns. That may be null, or it may be an empty list or map; I would have to check the converters to know. Calling the converter again with null gives the same result as a NULL column without my having to assume which it is. It also keeps the types as they are, since the result is the converter's own return type.

The same eight blocks repeat the isNull check, the getString call and the conversion. Adding a try and a catch to each would multiply that repetition and make it easy for one column to drift from the others. I prefer one private generic function, readConverted, which takes the cursor, the index and the conversion as a lambda. The eight places then shrink to one call each, and the numbered temporaries from _tmp to _tmp_7 disappear.

I pass lambdas such as { converter.toMap(it) } rather than method references. Inside the lambda, it has type String?, which is the type the temporaries have today, so each call resolves to the same converter method as before. The function reads the column and converts it immediately, in the same sequence as the existing blocks, so the order of reads across the row does not change.

For the column name, I ask the cursor through getColumnName(index) at the moment of failure. The alternative is to pass a name string to readConverted beside each index, but that would be a second copy of information the cursor already holds, and the two could disagree. The lookup happens only in the catch branch, so a healthy row costs nothing extra there. If the query aliases a column, the callback gets the name that the cursor reports, which is also the useful one when inspecting the query.

Take a row whose manifest column holds the truncated text {"a": and assume that toMap throws on malformed input. Under the present lines, _tmp_1 is that text, converter.toMap(_tmp_1) throws, and the caller receives the exception instead of an event. With a callback set, readConverted catches the exception, calls the callback with the name the cursor gives for the manifest index, and returns converter.toMap(null). Reading then continues with rootChainId, and the event is built. Without a callback, the same text throws out of readConverted exactly as it does now.

Now take a row whose languages column is SQL NULL. Today _tmp is null and converter.toStringList(null) supplies tmpLanguages. In readConverted, text is null, so the early return calls convert(null) whether or not a callback is set. The callback is not invoked, because a missing value is not an unreadable one. An empty string is different: it is non-null text, so it goes to the converter and is reported only if the converter rejects it.

The extent of the catch matters. Only convert(text) is inside the try, so an exception from cursor.isNull or cursor.getString still propagates even in tolerant mode; a broken cursor says nothing about one column's content. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not mistaken for bad data. If the converter throws on null as well, that exception reaches the caller, because no usable value is left to return.

The callback runs inside the catch branch and may itself throw, and I leave that uncaught on purpose. It gives a caller a way to be selective: it can accept a damaged manifest but rethrow when the user column is the bad one. If two columns in one row are damaged, the callback runs twice, in reading order, once for each column. It runs on whichever thread executes call(), so a caller that touches views from it has to switch threads itself, and the class comment should say so.

Two comments need attention. The one on call() becomes false in tolerant mode, so it has to say that converter exceptions reach the caller unless onUnreadableColumn handles them. The comment beside the languages column describes the handling of raw text and null, which moves into readConverted, so it should point there. The remark about the map columns sharing one converter call stays true and can remain where it is.

Tests should pin down both modes against a cursor with a single row. With two constructor arguments, malformed manifest text must still surface the converter's own exception. With a callback, the same row must return an event whose manifest equals converter.toMap(null), whose other properties are intact, and for which the callback ran once with the right column name and cause. Further cases worth having are a NULL column that triggers no callback, two damaged columns that trigger two calls, and a callback that throws and so makes the load fail.

@@ -24,14 +24,22 @@
 /**
  * Loads the first event returned by the query, or null if the query has no row.
  * The cursor is closed and the query released afterwards.
+ *
+ * By default a serialized column that its converter rejects makes the whole load fail.
+ *
+ * @param onUnreadableColumn if set, such a column is read as if it were SQL NULL instead, and this
+ * callback receives the column's name and the converter's exception. It runs once per rejected
+ * column, on the thread that executes [call]. An exception it throws makes the load fail.
  */
-internal class EventQueryCallable(
+internal class EventQueryCallable @JvmOverloads constructor(
     private val desc: EventQuerySource,
-    private val completion: CompletionCallback
+    private val completion: CompletionCallback,
+    private val onUnreadableColumn: ((column: String, cause: Exception) -> Unit)? = null
 ) : Callable<PrireRoEvent?> {
     /**
-     * Delegates to queryEvent, so any exception from the query, the converters or the reflective
-     * name decoding reaches the caller unchanged.
+     * Delegates to queryEvent, so any exception from the query or the reflective name decoding
+     * reaches the caller unchanged. An exception from the converters does so too, unless
+     * onUnreadableColumn is set to handle it.
      */
     override fun call(): PrireRoEvent? {
         return queryEvent()
@@ -157,15 +165,10 @@
                 val tmpActivating = cursor.getInt(activating) != 0
                 val tmpInvitation = cursor.getInt(invitation) != 0
                 val tmpTestOnly = cursor.getInt(testOnly) != 0
-                val _tmp: String?
-                if (cursor.isNull(languages)) {
-                    _tmp = null
-                } else {
-                    _tmp = cursor.getString(languages)
-                }
-                // The raw text, or null when the column is SQL NULL, is handed to the converter to
-                // become the language list.
-                val tmpLanguages: List<String>? = converter.toStringList(_tmp)
+                // Serialized columns go through readConverted, which hands the raw text, or null
+                // when the column is SQL NULL, to the converter call given here.
+                val tmpLanguages: List<String>? =
+                    readConverted(cursor, languages) { converter.toStringList(it) }
                 val tmpPofileId: String?
                 if (cursor.isNull(pofileId)) {
                     tmpPofileId = null
@@ -184,15 +187,10 @@
                 } else {
                     tmpPrivateKey = cursor.getString(privateKey)
                 }
-                val _tmp_1: String?
-                if (cursor.isNull(manifest)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = cursor.getString(manifest)
-                }
                 // The manifest, name, settings, config and identity columns are all stored as text
                 // and parsed into maps by the same converter call.
-                val tmpManifest: Map<String, Any?>? = converter.toMap(_tmp_1)
+                val tmpManifest: Map<String, Any?>? =
+                    readConverted(cursor, manifest) { converter.toMap(it) }
                 val tmpRootChainId: String?
                 if (cursor.isNull(rootChainId)) {
                     tmpRootChainId = null
@@ -211,42 +209,16 @@
                 } else {
                     tmpType = cursor.getString(type)
                 }
-                val _tmp_2: String?
-                if (cursor.isNull(name)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = cursor.getString(name)
-                }
-                val tmpName: Map<String, Any?>? = converter.toMap(_tmp_2)
-                val _tmp_3: String?
-                if (cursor.isNull(mainIcon)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = cursor.getString(mainIcon)
-                }
-                val tmpMainIcon: Map<String, Any?>? = converter.toMap(_tmp_3)
-                val _tmp_4: String?
-                if (cursor.isNull(open)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = cursor.getString(open)
-                }
-                val tmpOpen: Map<String, Any?>? = converter.toMap(_tmp_4)
-                val _tmp_5: String?
-                if (cursor.isNull(config)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = cursor.getString(config)
-                }
-                val tmpConfig: Map<String, Any?>? = converter.toMap(_tmp_5)
-                val _tmp_6: String?
-                if (cursor.isNull(userKey)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = cursor.getString(userKey)
-                }
+                val tmpName: Map<String, Any?>? =
+                    readConverted(cursor, name) { converter.toMap(it) }
+                val tmpMainIcon: Map<String, Any?>? =
+                    readConverted(cursor, mainIcon) { converter.toMap(it) }
+                val tmpOpen: Map<String, Any?>? =
+                    readConverted(cursor, open) { converter.toMap(it) }
+                val tmpConfig: Map<String, Any?>? =
+                    readConverted(cursor, config) { converter.toMap(it) }
                 // The user column holds text, and the converter turns it into a User object.
-                val tmpUser_: User? = converter.toUser(_tmp_6)
+                val tmpUser_: User? = readConverted(cursor, userKey) { converter.toUser(it) }
                 val tmpTimeZone: String?
                 if (cursor.isNull(timeZone)) {
                     tmpTimeZone = null
@@ -261,13 +233,8 @@
                 }
                 val tmpSelected = cursor.getInt(selected) != 0
                 val tmpActivationStoryboardChecked = cursor.getInt(activationStoryboardChecked) != 0
-                val _tmp_7: String?
-                if (cursor.isNull(identityFields)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = cursor.getString(identityFields)
-                }
-                val tmpIdentityFields_: Map<String, Any?>? = converter.toMap(_tmp_7)
+                val tmpIdentityFields_: Map<String, Any?>? =
+                    readConverted(cursor, identityFields) { converter.toMap(it) }
                 val tmpAnonymizedPid: String?
                 if (cursor.isNull(anonymizedPid)) {
                     tmpAnonymizedPid = null
@@ -318,6 +285,32 @@
         }
     }
 
+    /**
+     * Reads the text at [index] and passes it to [convert], or passes null if the column is SQL
+     * NULL. If [convert] throws for non-null text and [onUnreadableColumn] is set, the callback
+     * receives the exception and the result is what [convert] returns for null. Exceptions from
+     * reading the cursor and from the callback itself are not caught.
+     */
+    private fun <T> readConverted(cursor: Cursor, index: Int, convert: (String?) -> T): T {
+        val text: String?
+        if (cursor.isNull(index)) {
+            text = null
+        } else {
+            text = cursor.getString(index)
+        }
+        val callback = onUnreadableColumn
+        if (callback == null || text == null) {
+            return convert(text)
+        }
+        return try {
+            convert(text)
+        } catch (e: Exception) {
+            // The name is taken from the cursor, so it always matches the column that was read.
+            callback(cursor.getColumnName(index), e)
+            convert(null)
+        }
+    }
+
     companion object {
         @JvmField
         val methodNameBytes: ByteArray = byteArrayOf()
